The GPS block converter states its storage format twice. The multipliers for coordinates and for altitude, accuracy and speed are typed out as bare numbers on every field when a fix is packed, and again when it is unpacked, and the block length is repeated the same way. If one copy drifts, fixes read back wrong with no error. Please have each scale and the length stated once, with packing and unpacking both relying on that one statement. Stored bytes, decoded values and the public methods must stay exactly as they are.

Packing in toBlock and unpacking in toGpsItem are two halves of one format, yet each half carries its own copy of the numbers. The coordinate scale 10000000.0 appears twice on the way in and twice on the way out, the scale 10000.0 appears three times in each direction, and the length 24 is used once to allocate the buffer and once to check the incoming array. Nothing ties these literals together except that somebody typed them alike.

That is a weak arrangement for a stored format. If a zero went missing from one of the longitude literals, the code would still compile, the block would still be 24 bytes long, and the fix would come back with a longitude wrong by a factor of ten. Blocks produced here are inserted into the database during device sync, so such a slip would probably end up in saved data before anyone noticed it. Seven-zero literals are also hard to tell from six-zero ones by eye.

I want three named constants: BLOCK_SIZE, DEGREE_SCALE and METER_SCALE. Two scales are enough, because latitude and longitude share one, and altitude, accuracy and speed share the other. Speed is really meters per second, so the comment on METER_SCALE says that it covers both units. A separate constant per field would only bring back several copies of the same value.

Constants alone would still leave the multiply-and-cast repeated five times and the divide repeated five times. So I also add a small pair of private helpers, putScaled and getScaled, which sit next to each other between the two public methods. One writes value times scale as an int, the other reads an int and divides by the scale. The remark about truncation belongs with the cast, so it moves to putScaled and speaks of the scale in general, since the same cast applies to meters as well as degrees. I considered a table of fields that both directions would loop over, but with six ints and different getters and setters that would be heavier than the repetition it replaces.

The arithmetic has to stay in double. Both scales are declared double, and putScaled takes a double value, so a float argument is widened before the multiplication, just as it is today when it meets a double literal. I keep the cast rather than switching to rounding, because rounding would change the stored bytes for some fixes. On the way back getScaled returns a double, and the narrowing to float for accuracy and speed stays at those two calls, where the existing comment explains it.

Concrete values show the equivalence. A latitude of 1.5 is multiplied by 10000000.0 and stored as 15000000 under the present lines, and putScaled with DEGREE_SCALE stores the same int; reading divides it back to 1.5 either way. An altitude of -0.25 becomes -2500 and returns as -0.25 in both forms. A latitude of 1.00000009 scales to about 10000000.9, and the cast drops the fraction to leave 10000000 now and afterwards.

Some things I leave alone on purpose. The timestamp is written and read as a plain int with no scale, so it does not go through the helpers. The little-endian setting stays spelled out beside each buffer, because it is a named constant already and reads clearly there. The order of the calls on the buffer is untouched, since it defines the layout. The length check keeps its form, null test included, so an array of another size still yields an entity with its defaults.

Existing tests already read a latitude of 22.6 back through the converter with a tolerance of 1e-6, and that must keep passing. A round trip alone cannot catch a scale that changes in both directions at once, and sharing the constants makes that the likelier mistake. A useful test would therefore pin the raw ints in the block for a known fix, such as 15000000 for 1.5 degrees and -2500 for -0.25 meters, and also decode a hand-built block of 24 bytes.

@@ -17,6 +17,13 @@
     // Unix time of 2015-01-01 00:00:00 UTC.
     private static long BASE_TIMESTAMP = 1420070400L;
 
+    // Six ints of four bytes each.
+    private static final int BLOCK_SIZE = 24;
+    // Stored units per degree, for latitude and longitude.
+    private static final double DEGREE_SCALE = 10000000.0;
+    // Stored units per meter or meter per second, for altitude, accuracy and speed.
+    private static final double METER_SCALE = 10000.0;
+
     public static List<BlockEntity> toBlocks(List<GpsItemEntity> gpsItems) {
         return toBlocks(gpsItems, false);
     }
@@ -30,16 +37,14 @@
     }
 
     public static BlockEntity toBlock(GpsItemEntity gpsItem, boolean isSubmit) {
-        ByteBuffer buffer = ByteBuffer.allocate(24);
+        ByteBuffer buffer = ByteBuffer.allocate(BLOCK_SIZE);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.putInt((int) gpsItem.getTimestampInSecond());
-        // Example: 1.5 degrees is written as 15000000. The cast truncates toward zero, so any
-        // digits past the seventh decimal are dropped.
-        buffer.putInt((int) (gpsItem.getLatitudeInDegree() * 10000000.0));
-        buffer.putInt((int) (gpsItem.getLongitudeInDegree() * 10000000.0));
-        buffer.putInt((int) (gpsItem.getAltitudeInMeter() * 10000.0));
-        buffer.putInt((int) (gpsItem.getAccuracyInMeter() * 10000.0));
-        buffer.putInt((int) (gpsItem.getSpeedInMeterPerSecond() * 10000.0));
+        putScaled(buffer, gpsItem.getLatitudeInDegree(), DEGREE_SCALE);
+        putScaled(buffer, gpsItem.getLongitudeInDegree(), DEGREE_SCALE);
+        putScaled(buffer, gpsItem.getAltitudeInMeter(), METER_SCALE);
+        putScaled(buffer, gpsItem.getAccuracyInMeter(), METER_SCALE);
+        putScaled(buffer, gpsItem.getSpeedInMeterPerSecond(), METER_SCALE);
         BlockEntity block = new BlockEntity();
         block.setBlock(buffer.array());
         block.setTimestampInSecond(gpsItem.getTimestampInSecond());
@@ -49,20 +54,30 @@
         return block;
     }
 
+    // Example: 1.5 degrees at DEGREE_SCALE is written as 15000000. The cast truncates toward
+    // zero, so any digits finer than the scale are dropped.
+    private static void putScaled(ByteBuffer buffer, double value, double scale) {
+        buffer.putInt((int) (value * scale));
+    }
+
+    private static double getScaled(ByteBuffer buffer, double scale) {
+        return buffer.getInt() / scale;
+    }
+
     public static GpsItemEntity toGpsItem(BlockEntity block) {
         GpsItemEntity gpsItem = new GpsItemEntity();
         byte[] bytes = block.getBlock();
         // Any other length, or no bytes at all, leaves the entity with its default values.
-        if (null != bytes && 24 == bytes.length) {
+        if (null != bytes && BLOCK_SIZE == bytes.length) {
             ByteBuffer buffer = ByteBuffer.wrap(bytes);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
             gpsItem.setTimestampInSecond(buffer.getInt());
-            gpsItem.setLatitudeInDegree(buffer.getInt() / 10000000.0);
-            gpsItem.setLongitudeInDegree(buffer.getInt() / 10000000.0);
-            gpsItem.setAltitudeInMeter(buffer.getInt() / 10000.0);
+            gpsItem.setLatitudeInDegree(getScaled(buffer, DEGREE_SCALE));
+            gpsItem.setLongitudeInDegree(getScaled(buffer, DEGREE_SCALE));
+            gpsItem.setAltitudeInMeter(getScaled(buffer, METER_SCALE));
             // Reading divides by the same scales, and accuracy and speed are narrowed to float.
-            gpsItem.setAccuracyInMeter((float) (buffer.getInt() / 10000.0));
-            gpsItem.setSpeedInMeterPerSecond((float) (buffer.getInt() / 10000.0));
+            gpsItem.setAccuracyInMeter((float) getScaled(buffer, METER_SCALE));
+            gpsItem.setSpeedInMeterPerSecond((float) getScaled(buffer, METER_SCALE));
         }
         return gpsItem;
     }
